When the user refuses the camera permission while taking a cage photo, nothing happens at all. The camera simply does not open and the screen gives no hint why. The user should see the same "permission required" warning dialog that the screen already shows in the no-camera case. Then a refusal is explained instead of looking like a broken button.

The camera-permission branch of the handler receives a Boolean `isGranted`. When it is true, it checks for the `android.hardware.camera.any` system feature. It then either creates the image file and launches `takePictureLauncher`, or builds a `YesNoDialogFragment` with the warning icon, the `dialog_permission_required_title` and `dialog_permission_required_message` strings, and `showIcon` set, and shows it under the tag "YES_NO_DIALOG". When `isGranted` is false, the outer if has no else, and the comment says so plainly: a denied permission does nothing. This is the gap. The dialog whose title and message are literally about a required permission is never shown when the permission is actually refused. It only appears when the device lacks a camera.

I want the refusal to produce that same dialog. The dialog construction is currently inline in the no-camera branch: a constructor call and four field assignments plus the `g0` call. Copying it into a new else branch would mean two identical blocks that must stay in step whenever the icon or texts change. So I move the construction into a private static helper that takes the fragment. Both the no-camera branch and the new denial branch call it. The helper lives in this class because the dialog is built only here, and it uses only what the inline code already uses: `requireContext`, `getString`, `requireActivity().getSupportFragmentManager()` and the same tag. I considered a Toast, since the file already shows one for the file-creation failure. But there is no existing string resource that describes a refused permission, and the existing dialog strings already say exactly the right thing.

Take two example results. With `isGranted` false, the current lines fall through to `break` and the user sees nothing. With the new lines, the helper runs and one dialog tagged "YES_NO_DIALOG" appears with the permission-required title and message. With `isGranted` true on a device without a camera, both versions show that identical dialog. Only the code path changes, not the icon, texts, `showIcon` flag or tag. With `isGranted` true and a camera present, nothing changes. The file is created, `picturePathId` is stored and the launcher runs.

Edge cases: the denial branch touches neither `picturePathId` nor the picture list, so the later picture-result handler is unaffected. A denial never launches the camera, so that handler is not invoked for it. If the system denies silently because the user chose "don't ask again", the dialog still appears on each tap. That is the point, since otherwise the button stays silently dead. The comment that claims a denial does nothing becomes false and has to be rewritten. I also add a short comment on the helper noting its two uses.

A test should pin down three things. A false `isGranted` shows a `YesNoDialogFragment` under "YES_NO_DIALOG" and does not call the take-picture launcher. A true `isGranted` on a camera-less device still shows exactly one such dialog. A true `isGranted` with a camera still launches with the FileProvider URI and shows no dialog.

@@ -100,7 +100,8 @@
                 RlValidateCageFragment fragment = this.fragment;
                 g_2.f(fragment, "this$0");
                 g_2.e(isGranted, "isGranted");
-                // A denied permission does nothing.
+                // A denied permission shows the permission-required dialog, so the user learns why
+                // the camera did not open.
                 if (isGranted.booleanValue()) {
                     // This feature is present for any camera, front, back or external.
                     if (fragment.requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
@@ -127,13 +128,10 @@
                         }
                     } else {
                         // No camera on the device.
-                        YesNoDialogFragment dialog = new YesNoDialogFragment();
-                        dialog.icon = D.c_2.b(fragment.requireContext(), R.drawable.ic_warning_red);
-                        dialog.title = fragment.getString(R.string.dialog_permission_required_title);
-                        dialog.message = fragment.getString(R.string.dialog_permission_required_message);
-                        dialog.showIcon = true;
-                        dialog.g0(fragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
-                    }
+                        showPermissionRequiredDialog(fragment);
+                    }
+                } else {
+                    showPermissionRequiredDialog(fragment);
                 }
                 break;
             }
@@ -195,4 +193,14 @@
             }
         }
     }
+
+    // Shown both when the camera permission is denied and when the device has no camera.
+    private static void showPermissionRequiredDialog(RlValidateCageFragment fragment) {
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.icon = D.c_2.b(fragment.requireContext(), R.drawable.ic_warning_red);
+        dialog.title = fragment.getString(R.string.dialog_permission_required_title);
+        dialog.message = fragment.getString(R.string.dialog_permission_required_message);
+        dialog.showIcon = true;
+        dialog.g0(fragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+    }
 }
